WebP pictures saved on the device never turn up in the image list, because only paths ending in jpg, jpe, jpeg, png or bmp are picked up. Plenty of apps and browsers save pictures as WebP, so the list looks incomplete to the user. Include WebP files alongside the existing types, keep the newest-first order, and make supporting a further extension later a one-spot change.

The image selection is a whitelist on the file path. `selector` is a hand-written chain of five `like ?` clauses on `MediaStore.Images.Media.DATA`, and `strings` holds the five patterns that fill the placeholders: `%.jpg`, `%.jpe`, `%.jpeg`, `%.png` and `%.bmp`. A WebP file matches none of them, so it is left out even when the media store knows it as an image. Nothing in these lines suggests that this is deliberate; the format is simply absent from the whitelist.

The smallest answer would be a sixth clause plus a sixth pattern. The present comment itself warns that both have to be changed together, and I would rather remove that trap than step around it once more. If someone adds only the pattern, there are more arguments than placeholders; if only the clause, one placeholder has no value. So I derive the clauses from the patterns: `buildPathSelector` walks the array and emits one `like ?` per entry, joined by " or ". The array then becomes the only spot to touch. Selecting on MIME type instead is tempting, but it could change which existing files are listed, since a file's recorded type and its extension need not agree. Staying with path patterns keeps the meaning of the five current ones.

Take `/sdcard/Pictures/cat.webp`. Today it is compared with five patterns, none of which fits, so the row is not selected. With `%.webp` as the sixth pattern, the sixth clause matches and the row is selected. For `/sdcard/DCIM/a.jpg`, the first clause matches both before and after. Given only the old five patterns, the helper would produce exactly the text that is written by hand now: the column name followed by " like ?", five times, with " or " between. With six patterns it is the same text with one more clause at the end.

The array has to be declared before the selector, since the selector is now computed from it, so it moves up above the sort order. The order string stays `DATE_MODIFIED` descending, which means WebP files fall in among the others by modification time instead of being grouped at the end. The helper would return an empty string for an empty array, but the only array it receives is the literal with six entries, so I add no special handling. The opening comment speaks of five extensions and would become false, so I word it without a count; the next extension then leaves it true.

A test should pin down that the number of `?` in the selector equals the number of patterns, that there is no leading or trailing " or ", and that a `.webp` row is returned while something like `.txt` is not. One thing still needs checking: older Android releases decode WebP only partly or not at all, so the app's minimum version should be confirmed to cope with showing these files.

@@ -1,7 +1,7 @@
 /*
  * Lists images in external storage as pairs of paths. loadThumbnails first reads the thumbnail
  * table into a map from image id to thumbnail file path. loadImageItems then queries image rows
- * whose path ends in one of five extensions, newest first, and pairs each path with its thumbnail
+ * whose path ends in a supported extension, newest first, and pairs each path with its thumbnail
  * path from that map. An image with no thumbnail row falls back to its own path. Both cursors are
  * closed once their loop ends.
  */
@@ -39,6 +39,21 @@
         return thumbnailList;
     }
 
+    /**
+     * Joins one LIKE clause per pattern with "or". Each clause has a single ?, so the same array
+     * has to be passed as the selection arguments of the query.
+     */
+    private String buildPathSelector(String[] patterns) {
+        StringBuilder selector = new StringBuilder();
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                selector.append(" or ");
+            }
+            selector.append(MediaStore.Images.Media.DATA).append(" like ?");
+        }
+        return selector.toString();
+    }
+
     private List<ImageItem> loadImageItems(Context mContext) {
         Uri imageUri;
         Uri thumbUri;
@@ -46,17 +61,12 @@
         thumbUri = MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI;
         LongSparseArray<String> thumbnailList = loadThumbnails(thumbUri, mContext);
 
-        // Five LIKE clauses are joined by "or", each with one ?, and they are bound in order to
-        // the five patterns in strings. Adding an extension means adding both a clause here and a
-        // pattern there.
-        String selector = MediaStore.Images.Media.DATA + " like ? or " +
-                MediaStore.Images.Media.DATA + " like ? or " +
-                MediaStore.Images.Media.DATA + " like ? or " +
-                MediaStore.Images.Media.DATA + " like ? or " +
-                MediaStore.Images.Media.DATA + " like ?";
+        // The selector gets one clause per pattern, so adding an extension only means adding its
+        // pattern here.
+        String[] strings = new String[]{"%.jpg", "%.jpe", "%.jpeg", "%.png", "%.bmp", "%.webp"};
+        String selector = buildPathSelector(strings);
         // Rows come back newest-modified first, so list position follows recency.
         String order = MediaStore.Images.Media.DATE_MODIFIED + " DESC ";
-        String[] strings = new String[]{"%.jpg", "%.jpe", "%.jpeg", "%.png", "%.bmp"};
         String[] cols = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
 
         List<ImageItem> mList = new ArrayList<>();
